Searching the forum gives a list of cards that do not show why a post was found. Each card prints the title in one uniform style and only the first two lines of the body, so when the searched word comes later in the post, the user sees a greeting and has to open the post to judge it. Forum results should make the searched words stand out in the title and body, in any letter case, and the body preview should show the part where they first occur. Cut-off preview text should be recognisable as cut.

Each forum result is a card with two texts. The title is printed with `FontWeight.SemiBold`, and `post.body` is printed from its first character with `maxLines = 2`. Nothing in the card depends on what the user typed, so a result looks the same whichever word found it. For a results list that is the main gap: the user wants to know which post answers the question, and the card withholds the evidence.

The body is the worse half. Forum posts tend to open with a greeting, and line breaks count against the two lines. Take the query `solder` and the body "Halo semua,", an empty line, then "saya pemula. Ujung solder cepat hitam." The present card shows the greeting and the empty line, and the word never appears, however wide the screen is. Raising `maxLines` would only move the limit and make every card with a longer body taller, so I prefer to choose which part of the body is shown.

I turn the query into one pattern, once per query, beside `uiState`. It is split on whitespace, because someone typing `solder ujung` should see both words marked even when the post has them in another order. Each word goes through `Regex.escape`, so a query such as `c++` is treated as plain text and cannot throw or match something odd. Case is ignored. Longer words come first in the alternation; otherwise a query of `sol solder` would mark only the first three letters of "solder". A blank query gives no pattern at all, and then title and body keep their plain text.

For the preview I collapse runs of whitespace into single spaces and look for the first match. If it starts at position 40 or earlier, the collapsed text is shown from its beginning. If it starts later, the preview begins at the first word boundary within the 40 characters before the match, with an ellipsis in front. Forty characters give some context and should still leave the match inside two lines of `bodySmall` on an ordinary phone, though that is a judgement about typical widths and not a guarantee at very large font sizes.

With the first example, the collapsed body is "Halo semua, saya pemula. Ujung solder cepat hitam." and the match starts at 31, so the whole sentence is shown with "solder" marked. For a body of "Selamat pagi semuanya, saya pemula dan baru membeli alat minggu lalu. Ujung solder cepat hitam." the match starts at 76. The present text begins at "Selamat" and leaves it to the screen width whether the word survives; the new preview reads "…baru membeli alat minggu lalu. Ujung solder cepat hitam."

Some cases need care. If there is no space between the cut point and the match, as in a long unbroken string, I start at the match itself, which also avoids splitting a surrogate pair. If the body holds no match, perhaps because only the title matched, the body is returned untouched, line breaks included. The query can also run ahead of the results while the user is typing; I have not checked when the view model refreshes `posts`, but the worst outcome is that older posts briefly lose their marks and fall back to the start of the body.

The marks use `Mauve600` together with bold weight, so they do not rest on colour alone, and bold still differs slightly from the semi-bold title. I add `TextOverflow.Ellipsis` to the body because the preview may now be cut at both ends, and a marked front with a silent end would be misleading. This also puts an ellipsis on long bodies without a match, which is a visible but wanted difference.

The other possible home for this is the view model, which could hand over finished excerpts. I leave it out: the marking is a matter of presentation, needs Compose text types and the theme colour, and the card already has both `post` and the query at hand. The card's click handling and the item key stay as they are. Module results have a card of their own, and marking words there is probably a separate piece of work.

I make the three helpers `internal` so that plain unit tests can reach them. Those should pin down a blank query, a query with regex characters, mixed case, and overlapping words such as `sol solder`. For the excerpt they should cover a match at 40 and one at 41, the greeting with line breaks, a long string without spaces, and a body with no match coming back unchanged. For the marking, the span ranges are worth asserting: the title "Ujung solder" with the query `solder ujung` should carry spans over 0 to 5 and 6 to 12.

@@ -18,8 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +41,7 @@
     viewModel: PencarianViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val matchPattern = remember(uiState.query) { queryPattern(uiState.query) }
 
     BrandSecondaryScaffold("Pencarian", onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
@@ -63,8 +69,14 @@
                     items(uiState.posts, key = { it.id }) { post ->
                         Card(onClick = { onOpenForumPost(post.id) }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
                             Column(Modifier.padding(16.dp)) {
-                                Text(post.title, fontWeight = FontWeight.SemiBold)
-                                Text(post.body, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                                val excerpt = remember(post.body, matchPattern) { excerptAround(post.body, matchPattern) }
+                                Text(highlightMatches(post.title, matchPattern), fontWeight = FontWeight.SemiBold)
+                                Text(
+                                    highlightMatches(excerpt, matchPattern),
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
                             }
                         }
                     }
@@ -73,3 +85,33 @@
         }
     }
 }
+
+private const val EXCERPT_LEAD = 40
+private val WHITESPACE = Regex("\\s+")
+
+/** Matches any word of [query], ignoring case; null when the query is blank. */
+internal fun queryPattern(query: String): Regex? {
+    // Longer words first, so that "sol solder" marks all of "solder".
+    val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (terms.isEmpty()) return null
+    return terms.joinToString("|") { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+}
+
+/** The part of [body] around the first match, on one line; [body] itself when nothing matches. */
+internal fun excerptAround(body: String, pattern: Regex?): String {
+    val flat = body.replace(WHITESPACE, " ").trim()
+    val match = pattern?.find(flat) ?: return body
+    val matchStart = match.range.first
+    if (matchStart <= EXCERPT_LEAD) return flat
+    val from = matchStart - EXCERPT_LEAD
+    val space = flat.indexOf(' ', from)
+    val start = if (space in from until matchStart) space + 1 else matchStart
+    return "…" + flat.substring(start)
+}
+
+internal fun highlightMatches(text: String, pattern: Regex?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    pattern?.findAll(text)?.forEach { match ->
+        addStyle(SpanStyle(color = Mauve600, fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+    }
+}
